The delete-favourite reply handler reaches the fragment through the same `connectionCheck.clickListener.fragment` chain nine times, including twice inside the adapter lookups. The chains make the success and failure branches hard to read and easy to get wrong when one is edited. Please simplify the handler so the fragment and the stored position are each resolved once. Behaviour must not change: the same list and adapter updates, empty-state switch, count request and warning dialog.

Today `onComplete` starts by dismissing the delete progress for `connectionCheck.clickListener.fragment`. On success it removes the model entry at the adapter position minus the header count and notifies the adapter at the raw position. It then toggles `viewEmpty` or `hideEmpty` and asks for the favourites count with the fragment's context and request tag. On failure it builds the unknown-error message from the fragment's strings and opens an `AlertDialog` on the fragment's context. Every one of these steps spells out the full three-step chain to the fragment again. The long lines hide the part that matters, such as which position is adjusted and which is not.

The chain always resolves to the same object within one call. The fragment is passed to `FavouritesFragment.dismissDeleteProgress` and `FavouritesFragment.getAdapter`, and `viewEmpty` is called on it, so it is probably declared as a `FavouritesFragment`. Reading it once into a final local at the top of the method is therefore safe. Both branches can then use the short name. In the same spirit I read `connectionCheck.position` once into an `adapterPosition` local. The subtraction and the `notifyItemRemoved` call then visibly use the same value, and the existing comment about header counts still describes them accurately.

I considered two other options. One is to split the two branches into private methods. The other is to also cache the adapter in a local. Splitting moves more code around for a small handler, and the local already removes the repetition. Caching the adapter would mean declaring its type here, and the file never names that type. It would need a new import for something this class does not otherwise depend on. Keeping the two `FavouritesFragment.getAdapter(fragment)` calls keeps the current semantics exactly, including the header count being read before the removal is notified.

The public `connectionCheck` field stays as it is. `FavoritesCountCallback` and `DeleteErrorDialogClickListener` still reach the fragment through `deleteCallback.connectionCheck.clickListener.fragment`. `DeleteFavoriteConnectionCheck` still constructs this callback with itself. None of their code needs to change. The order of operations also stays the same: dismiss first, then the list removal, the adapter notification, the empty-state switch and the count request, or on failure the message and the dialog.

Here is an example. Suppose one header, a stored position of 3 and a null error. The current lines call `Favourite.remove(3 - 1)`, which removes favourite 2, then `notifyItemRemoved(3)`. The new lines compute `adapterPosition` as 3 and make the same two calls with 2 and 3. If that leaves the list empty, `viewEmpty` runs in both versions. In the failure case, with correlation ids enabled and a correlation id of "abc", both versions show the unknown-error text followed by "\nID:AND-abc". The OK button opens the request url.

There is nothing new to test functionally. The existing expectations should hold unchanged. A successful delete removes the model item at position minus header count, notifies the adapter at the raw position, and toggles the empty state by list size. A failed delete shows the warning with the correlation suffix only when it is enabled and non-empty.

@@ -22,29 +22,31 @@
 
     @Override
     public void onComplete(String url, String data, Throwable error, int noConnectionState, String correlationId) {
-        FavouritesFragment.dismissDeleteProgress(connectionCheck.clickListener.fragment);
+        final FavouritesFragment fragment = connectionCheck.clickListener.fragment;
+        FavouritesFragment.dismissDeleteProgress(fragment);
         if(error == null) {
             // The stored position is an adapter position, so the header count is subtracted to
             // index the model list, while the adapter is notified with the unadjusted position.
             // For example, with one header, adapter position 3 removes favourite 2.
-            Favourite.remove(connectionCheck.position - FavouritesFragment.getAdapter(connectionCheck.clickListener.fragment).getHeaderCount());
-            FavouritesFragment.getAdapter(connectionCheck.clickListener.fragment).notifyItemRemoved(connectionCheck.position);
+            int adapterPosition = connectionCheck.position;
+            Favourite.remove(adapterPosition - FavouritesFragment.getAdapter(fragment).getHeaderCount());
+            FavouritesFragment.getAdapter(fragment).notifyItemRemoved(adapterPosition);
 
             if(Favourite.getFavourites().size() == 0) {
-                connectionCheck.clickListener.fragment.viewEmpty();
+                fragment.viewEmpty();
             } else {
-                connectionCheck.clickListener.fragment.hideEmpty();
+                fragment.hideEmpty();
             }
 
-            RemoteProcedureProxy.getInstance().getFavoritesCount(connectionCheck.clickListener.fragment.getContext(), connectionCheck.clickListener.fragment.getRequestTag(), new FavoritesCountCallback(this));
+            RemoteProcedureProxy.getInstance().getFavoritesCount(fragment.getContext(), fragment.getRequestTag(), new FavoritesCountCallback(this));
         } else {
-            String message = connectionCheck.clickListener.fragment.getString(R.string.error_unknown);
+            String message = fragment.getString(R.string.error_unknown);
             // The correlation id is appended only when remote config enables it and the id is
             // non-empty.
             if (RemoteConfig.INSTANCE.isCorrelationIdEnabled() && !correlationId.equals("")) {
                 message += ("\nID:AND-" + correlationId);
             }
-            new AlertDialog.Builder(connectionCheck.clickListener.fragment.getContext())
+            new AlertDialog.Builder(fragment.getContext())
                     .setTitle(R.string.warning)
                     .setMessage(message)
                     .setPositiveButton(R.string.ok, new DeleteErrorDialogClickListener(this, url))
